The strip bar only looks right when every value lies between 0 and 100. A value above 100 pushes a fill past the end of its track, or a column above the 100% mark and even off the top of the view. A negative value gives a fill whose right edge lies left of its start, a column that hangs below the axis into the titles, or a grouped bar that grows left over the titles. Bar geometry should stay inside the range the chart draws, in every mode. The printed labels should still show the real number.

Each mode turns a value into a position by assuming the value lies in 0 to 100, and nothing enforces that. Callers build their lists from data the view does not control. A rounding error or a bad record can easily produce 101 or -1.

In mode 1, the bar top is computed as y = (lineEnd - axisHeight/6.0)/100 * (100 - perset) + lineEnd/6. Take a view height of 660: axisHeight and lineEnd are 600, so each unit is 5 px and the 100% mark sits at 100. A value of 150 gives y = -150, so the column runs from the axis to above the top edge. A value of -20 gives y = 700, so the rectangle hangs from the axis at 600 down to 700, past the 660 px view and through the title row.

In mode 2, the fill's right edge is 20 + perset*((width-40)/100). On a 440 px view a value of 150 ends at 620, far beyond the grey track that stops at 420. A value of -10 ends at -20, giving a RectF whose right edge lies left of its left edge at 20.

Mode 4 uses the same right-edge formula starting from 0. It guards the fill with getPerset()!=0, which lets every negative value through to draw a stub shorter than 20 px or, once the value is low enough, the same inverted shape. Mode 5 computes barWidth = perset*(width/100f) with the same !=0 guard, so a negative value there also yields a rectangle with negative width.

The grouped branch draws each of up to three bars from startx to startx + width2/100*value. With startx 200 and width2 500, a value of -20 ends at 100. That bar extends left over the titles drawn right-aligned at startx-20.

The fix belongs in the geometry, not in the data. The labels print getPerset() as given, together with the unit, and they should keep doing so; a chart that shows "120%" is still honest if the bar is simply full. The highlight comparison against greenRect also keeps using the raw value. I add one private static helper, clampPercent, next to the other static helpers. It limits a value to 0..100 and is used wherever a value becomes a coordinate. I considered clamping in onDrawStripBar instead, but that would change the stored list and the highlight maximum, and it would miss the grouped path entirely.

The helper takes a double and returns a float. For rows with one value, getPerset() is compared with the int greenRect, so it is an int or an Integer. For the grouped rows the list's element type is probably Integer or Float. Either one unboxes and widens to double, so one signature serves both without touching their classes. If the element type is a floating type, a NaN is possible, and Math.min/Math.max would pass it through, so the helper maps NaN to 0.

In mode 1, the value inside (100 - perset) is clamped. For the 660 px example, 150 now gives y = 100, exactly the 100% mark, and -20 gives y = 600, a zero-height bar on the axis. The value label position s = y + 40 follows y. For -20 it becomes 640, which the existing clamp pulls back to lineEnd, so the label sits on the axis as it does for 0.

In mode 2, 150 now ends at 420, the end of the track, and -10 ends at 20, an empty fill. In mode 4 I compute the clamped value once, use it for the right edge, and change the guard to fill>0. A negative value is then skipped exactly like 0, instead of drawing an inverted shape or a stub shorter than 20 px. The existing comment there describes only the 0 case, so it needs a sentence about clamping. In mode 5, barWidth uses the clamped value and the guard becomes barWidth>0. For a non-zero width this behaves like the old !=0 check on valid input and now also skips negatives. In the grouped branch all three bar widths go through the helper, and the comment about units gains a note that bars now stop at the right edge and never grow left of the axis.

For values already inside 0..100 every coordinate is unchanged, so the existing callers using modes 1, 2, 4 and 5 draw exactly what they draw today. A test should pin down several cases. clampPercent should return 0 for -5 and NaN, 100 for 250, and 37.5 unchanged. Mode 2 and 4 fills should never extend past width-20, and a mode 4 row with a negative value should draw no fill. A mode 1 column at 150 should have its top at the 100% grid line, and the grouped branch should draw no bar left of startx. The text drawn should still contain the raw values.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Limits a value to the 0 to 100 range the bars are scaled for, so a value above 100 stops at
+     * the full length and a negative one gives an empty bar instead of a rectangle whose right
+     * edge lies left of its start. NaN counts as 0. Labels keep printing the raw value.
+     */
+    private static float clampPercent(double perset){
+        if(Double.isNaN(perset) || perset < 0)
+            return 0f;
+        if(perset > 100)
+            return 100f;
+        return (float)perset;
+    }
+
+    /**
      * height is in pixels and used as given; mode 3 is handled by the final else branch of onDraw.
      */
     public void onDrawStripPluralBar(ArrayList<CustomRangePluralData> mDataArrayList,int height) {
@@ -157,8 +170,9 @@
             paint.setTextAlign(Paint.Align.CENTER);
             for(int i=0; i<dataArrayList.size(); i++){
 
-                // the top sixth of the axis stays free above 100%
-                float y = (lineEnd - (float)(axisHeight / 6.0)) / 100 * (100-dataArrayList.get(i).getPerset()) + lineEnd / 6;
+                // the top sixth of the axis stays free above 100%; the value is clamped to 0..100
+                // so a column neither rises past the 100% mark nor hangs below the axis
+                float y = (lineEnd - (float)(axisHeight / 6.0)) / 100 * (100-clampPercent(dataArrayList.get(i).getPerset())) + lineEnd / 6;
 
                 if(dataArrayList.get(i).getPerset() == greenRect)
                     paint.setColor(ContextCompat.getColor(mContext, R.color.button_color));
@@ -251,9 +265,9 @@
                 canvas.drawRoundRect(rectGray, 20, 20, mPaint);
 
                 // The fill stays inside the 20 px margins: a value of 50 on a 440 px view reaches
-                // 20 + 50*4 = 220.
+                // 20 + 50*4 = 220. Values are clamped to 0..100, so the fill never leaves the track.
                 RectF rect = new RectF(20,high + middle_space,
-                        20+(dataArrayList.get(i).getPerset()*((width-40f)/100f)),
+                        20+(clampPercent(dataArrayList.get(i).getPerset())*((width-40f)/100f)),
                         high + (float)barHeight + middle_space);
                 if(dataArrayList.get(i).getPerset() == greenRect)
                     mPaint.setColor(ContextCompat.getColor(mContext, R.color.button_color));
@@ -274,16 +288,19 @@
                 canvas.drawRoundRect(rectGray, 20, 20, mPaint);
 
                 // The fill starts at 0 but its right edge adds 20 px, so 100 ends at width-20 and
-                // 0 would still give a 20 px stub, which the check below skips.
+                // 0 would still give a 20 px stub, which the check below skips. The value is
+                // clamped to 0..100 first, so a negative one is skipped like 0 and one above 100
+                // stops at width-20.
+                float fill = clampPercent(dataArrayList.get(i).getPerset());
                 RectF rect = new RectF(0,top,
-                        20+(dataArrayList.get(i).getPerset()*((width-40f)/100f)),
+                        20+(fill*((width-40f)/100f)),
                         top + 50f);
 
                 if(dataArrayList.get(i).getPerset() == greenRect)
                     mPaint.setColor(ContextCompat.getColor(mContext, R.color.button_color));
                 else
                     mPaint.setColor(ContextCompat.getColor(mContext, R.color.pressed_gray));
-                if(dataArrayList.get(i).getPerset()!=0){
+                if(fill>0){
                     canvas.drawRoundRect(rect,20,20,mPaint);
                 }
 
@@ -318,7 +335,9 @@
 
                 // Unlike modes 2 and 4, the fill uses the full width: 30 on a 300 px view gives 90
                 // px.
-                float barWidth = dataArrayList.get(i).getPerset()*(width/ 100f);
+                // The value is clamped to 0..100, so the fill never runs past the strip and a
+                // negative value draws nothing, like 0.
+                float barWidth = clampPercent(dataArrayList.get(i).getPerset())*(width/ 100f);
                 RectF rect = new RectF(0,top, barWidth, top + bar_height);
                 // Only the myself title is drawn in blue; my_point and all other titles share
                 // deep_purple.
@@ -328,7 +347,7 @@
                     mPaint.setColor(ContextCompat.getColor(mContext, R.color.deep_purple));
                 else
                     mPaint.setColor(ContextCompat.getColor(mContext, R.color.deep_purple));
-                if(dataArrayList.get(i).getPerset()!=0){
+                if(barWidth>0){
                     canvas.drawRoundRect(rect,20,20,mPaint);
                 }
 
@@ -392,24 +411,26 @@
                     canvas.drawText(mDataArrayList.get(i).getTitle(), startx-20, (i*4+2) * single, paint);
 
                     // A null list draws only the title; values past the third are ignored, and
-                    // each unit is width2/100 px, so 100 reaches the right edge.
+                    // each unit is width2/100 px, so 100 reaches the right edge. Values are
+                    // clamped to 0..100, so a bar never runs past the right edge or grows left of
+                    // the axis over the titles.
                     if(mDataArrayList.get(i).getPerset() != null){
                         if(mDataArrayList.get(i).getPerset().size() > 0){
                             paint.setColor(ContextCompat.getColor(mContext, R.color.button_color));
                             canvas.drawRect(startx, ((i*4) * single) ,
-                                    startx + width2/100*mDataArrayList.get(i).getPerset().get(0), (i*4+1) * single, paint);
+                                    startx + width2/100*clampPercent(mDataArrayList.get(i).getPerset().get(0)), (i*4+1) * single, paint);
                         }
                         if(mDataArrayList.get(i).getPerset().size() > 1){
                             paint.setColor(ContextCompat.getColor(mContext, R.color.score_color));
                             canvas.drawRect(startx, (i*4+1) * single ,
-                                    startx + width2/100*mDataArrayList.get(i).getPerset().get(1), (i*4+2) * single, paint);
+                                    startx + width2/100*clampPercent(mDataArrayList.get(i).getPerset().get(1)), (i*4+2) * single, paint);
                         }
 
                         //灰的
                         if(mDataArrayList.get(i).getPerset().size() > 2){
                             paint.setColor(ContextCompat.getColor(mContext, R.color.pressed_gray));
                             canvas.drawRect(startx, (i*4+2) * single ,
-                                    startx + width2/100*mDataArrayList.get(i).getPerset().get(2), (i*4+3) * single, paint);
+                                    startx + width2/100*clampPercent(mDataArrayList.get(i).getPerset().get(2)), (i*4+3) * single, paint);
                         }
                     }
 
